A new subcellular instance cannot be given its key when it is created. The entity has only an empty constructor, yet its key is a caller-chosen string that has to be set before persisting. Every caller must therefore construct the object and then call setters, and a forgotten key surfaces only later, when the provider rejects the insert.

It should be possible to create an instance with its key given up front, and optionally its component type and notes too. The empty constructor must stay, because JPA needs it.

The entity keys itself on subcellularInstId, a String marked with @Id and no generation strategy. The comment on that field already says the caller must assign it before persisting. The only constructor, though, is the empty public one, and it leaves every field unset. A caller who wants a persistable instance has to write at least two statements: construct, then setSubcellularInstId. Usually setSubcellularCompId and setNotes follow as well. Nothing in the shape of the class steers anyone towards assigning the key. An instance can travel some way through application code keyed by null before the missing id matters.

What I want are constructors that take the values an instance is created with. The key comes first because it is mandatory. The component type is the next most natural thing to know at creation time. Notes round it out. I plan a telescoping set: one taking the key alone, one taking the key and the SubcellularCompTypes entity, and one adding the notes string. Each delegates to the shorter one through this(...), so each field is assigned in exactly one place. The empty constructor stays public and unchanged. JPA requires a no-argument constructor for instantiating loaded rows. I only give it a comment saying that this is its purpose and that the key still has to be assigned when it is used directly.

I considered a static factory instead. The rest of the class is plain bean style, with a public constructor, getters and setters. Ordinary constructors fit that better and are what readers of a JPA entity expect. I also considered a single constructor taking all three values. That would force callers who only know the key to pass two nulls, which is clumsy and easy to get wrong in argument order. Two of the three parameters are strings, and a String and a SubcellularCompTypes cannot be confused, but the key-only case is the common one and deserves its own form.

The new constructors do not validate anything. If a caller passes null as the key, the result is exactly what the empty constructor plus a setter call would give today, and the provider reacts the same way at flush. I store values as given, with no trimming, because the setters do not trim either. Two ways of creating the same instance should not yield different keys. The component type parameter may be null, matching what setSubcellularCompId accepts now.

The component type field holds the related entity, not its integer key. The constructor parameter has to be the SubcellularCompTypes entity too, and I name it subcellularCompId to match the field and setter, as the rest of the class does. SubcellularCompTypes exposes a collection of SubcellularInstances. That is probably the inverse side of this same @ManyToOne. Setting the type in the constructor therefore does not add the new instance to that collection, just as the setter does not. I keep that behaviour and do not try to maintain both sides, since that would mean reaching into the other entity, which this class does not do anywhere today. The same goes for the two junction sets. They are inverse sides owned by the junction rows, and the constructors leave them null, exactly as the empty constructor does.

Two comments need touching so they stay true. The comment on subcellularInstId says the key must be assigned by the caller before persisting. That remains so, but it should now point out that the identifying constructors are one way to do it, besides setSubcellularInstId. The comment on subcellularCompId explains that the column takes the entity's subcellularCompId. I add that the type may also be supplied at construction. The comment on the junction set, with its warning about the mappedBy spelling subcellularInistId, is untouched. Nothing I do involves that mapping, and the getter CellularfractionTypeJunction uses, getSubcellularInistId, keeps returning a SubcellularInstances as before.

As an example, take a caller creating an instance keyed "sc-0042". Under the present lines it writes new SubcellularInstances() followed by setSubcellularInstId("sc-0042"). The object then has that key, null notes, a null type and null collections. Under the new lines, new SubcellularInstances("sc-0042") yields an object with identical state. new SubcellularInstances("sc-0042", type, "stained") additionally holds that type entity and the notes "stained", with the collections still null. Existing code that uses the empty constructor produces the same object as before.

Nothing outside the class has to change, and no mapping, column name or table is altered. Adding constructors does not affect how the provider loads rows, because it keeps using the no-argument one. Serialization is unaffected too, since no fields are added, so serialVersionUID stays 1L.

A test should confirm several things. Each new constructor stores its arguments unchanged, and getSubcellularInstId, getSubcellularCompId and getNotes return them. The fields a constructor does not take remain null. The two junction getters return null for freshly constructed instances, as they do today. A null key is accepted without an exception at construction. A persistence round trip with an instance built through the three-argument form should also read back the same key, notes and type.

@@ -15,7 +15,8 @@
 @Table(name = "subcellular_instances")
 public class SubcellularInstances implements Serializable {
     /**
-     * String key that must be assigned by the caller before persisting.
+     * String key that must be assigned by the caller before persisting, either by
+     * passing it to one of the identifying constructors or through setSubcellularInstId.
      */
     @Id
     @Column(name = "subcellular_inst_id")
@@ -23,7 +24,7 @@
     private String notes;
     /**
      * Holds the type entity, not its integer key. The column takes that entity's
-     * subcellularCompId.
+     * subcellularCompId. It may also be supplied at construction together with the key.
      */
     @ManyToOne
     @JoinColumn(name = "subcellular_comp_id")
@@ -41,7 +42,45 @@
     private Set<CellularfractionTypeJunction> cellularfractionTypeJunctionCollection;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * No-argument constructor required by JPA. The key is left unset and must be
+     * assigned before the instance is persisted.
+     */
     public SubcellularInstances() {
+    }
+
+    /**
+     * Creates an instance with its key already assigned.
+     *
+     * @param subcellularInstId the caller-chosen key, stored as given
+     */
+    public SubcellularInstances(String subcellularInstId) {
+        this.subcellularInstId = subcellularInstId;
+    }
+
+    /**
+     * Creates an instance with its key and its subcellular component type assigned.
+     * The type's own collection of instances is not updated.
+     *
+     * @param subcellularInstId the caller-chosen key, stored as given
+     * @param subcellularCompId the type entity whose subcellularCompId fills the
+     *                          subcellular_comp_id column; may be null
+     */
+    public SubcellularInstances(String subcellularInstId, SubcellularCompTypes subcellularCompId) {
+        this(subcellularInstId);
+        this.subcellularCompId = subcellularCompId;
+    }
+
+    /**
+     * Creates an instance with its key, its subcellular component type and its notes assigned.
+     *
+     * @param subcellularInstId the caller-chosen key, stored as given
+     * @param subcellularCompId the type entity; may be null
+     * @param notes free-text notes, stored as given; may be null
+     */
+    public SubcellularInstances(String subcellularInstId, SubcellularCompTypes subcellularCompId, String notes) {
+        this(subcellularInstId, subcellularCompId);
+        this.notes = notes;
     }
 
     public String getSubcellularInstId() {
